The bus test setup names the same system properties in two places. The four location settings appear once in the `SETTINGS` list that `close` clears and again, with their values, in four separate `setProperty` calls in the constructor. The city name "Demo City" is also typed three times: for the session, for the location city and inside the address. If a location setting is added to or renamed in one place but not the other, it either leaks into the next test or is never set. Each setting name and the city should be written once. `SETTINGS` must keep exactly the same entries in the same order.

Today the constructor sets the location fix with four hand-written `System.setProperty` calls, one each for latitude, longitude, city and address. Separately, the public `SETTINGS` array repeats those four names as bare strings, followed by the two map data names that `amapData` writes. `close` walks `SETTINGS` to clear everything. Whether cleanup is complete therefore depends on two lists, far apart in the class, staying in step by hand. Nothing ties them together. A new location setting added only to the constructor would survive `close` and reach the next test. A name changed only in `SETTINGS` would leave the old property behind.

The city is a smaller copy of the same problem. `setCityName("Demo City")`, the `csewallet.location.city` value "Demo City" and the address "Demo City市1 Park Road" all spell the city out. They agree today only because someone typed them the same way. The session's city and the fix's city are meant to be one city: the setup describes a phone standing in that city.

I want the location fix written once, as a table of setting and value pairs. The constructor sets it from that table and `SETTINGS` is built from it. A two-column `String[][]` keeps the literal, readable style of the current array and needs no static block. A `LinkedHashMap` would keep the order too, but it would have to be filled in an initializer, which reads worse in a test helper. I also considered having the constructor set `SETTINGS[0]` to `SETTINGS[3]` by index. That only moves the coupling into positions, which is worse than the duplication it replaces.

The two map data names keep their own small array, since the constructor does not set them and `amapData` callers write them. A private static builder joins the two: the first column of every location row, then the map names, copied into one array, the map names with `System.arraycopy`. Keeping the location rows first and the map names after them matters because `SETTINGS` is public. It should read exactly as before: latitude, longitude, city, address, places, buslines. That is six entries, four from the table plus two from the map array. `close` still clears them in that order.

A single `CITY` constant holds "Demo City". The session's `setCityName` uses it, and so do the table's city row and address row, the latter as `CITY + "市1 Park Road"`. That concatenation is a compile-time constant equal to "Demo City市1 Park Road", so the property value does not change by a single character. The address literal keeps its exact characters after the city, including the non-Latin one, which I copy unchanged.

Static initialization order is the one real edge case. `SETTINGS = settings()` runs when the class initializes, and the builder reads `LOCATION` and `AMAP`. Java allows the method to reference fields declared later, but at run time it would see null and throw a NullPointerException while the class loads. So `CITY`, `LOCATION` and `AMAP` must be declared above `SETTINGS` in the source. I order them that way and keep `SETTINGS` directly after them. The location table's address row uses `CITY`, which is a constant and inlined, so its position relative to the table matters less. I still declare it first for clarity.

As an example, take a test that calls `new BusScreens()` and then `close()`. Today the constructor runs four `setProperty` calls with "28.1962", "113.0075", "Demo City" and "Demo City市1 Park Road", and `close` clears the six names in `SETTINGS`. Afterwards the loop over `LOCATION` sets the same four names to the same four values in the same order. `close` clears `settings()`'s six names, which are identical to the old literal list. A second example is a test that calls `amapData("csewallet.amap.places", json)` with the literal name, as the life maps test does. That property is still cleared at the end, because "csewallet.amap.places" is still the fifth entry of `SETTINGS`.

Nothing that callers use changes. `SETTINGS` stays a `public static final String[]` with the same name and contents. The constructor, `close`, `amapData` and the screen helpers keep their signatures. The bus, line detail, transfer and life map tests construct the class, call `open`, `follow`, `row`, `confirm`, `pick`, `settle` and `amapData`, and read `server`. None of them should notice anything. The session's city code and the permission grant stay in the constructor as they are, since they are not system properties.

The comments need care. The `SETTINGS` javadoc now says the list is built from the location fix first and then the names `amapData` writes. That remains true, and it still explains why `close` clears them. The new table gets a short comment saying the constructor sets it and `close` clears it, and the class javadoc's mention of a fix beside Central Park stays accurate. I keep the constructor's comment about the permission grant as is.

For checking, the existing bus and life map tests already exercise both sides: screens read the location properties the constructor sets, and later tests depend on `close` having cleared the earlier ones. A direct check worth pinning would assert that `SETTINGS` equals the six names in their present order, and that after `close` none of the four location properties is set. Both should hold unchanged once the table drives the setup.

@@ -51,12 +51,28 @@
  */
 public final class BusScreens {
 
+    /** The session's city, which the location fix also reports and names in its address. */
+    private static final String CITY = "Demo City";
+
     /**
-     * Every system property this class or its tests set, including the ones amapData writes, so
-     * close can clear them and one test's location or map data never reach the next.
+     * The location fix beside Central Park as setting and value pairs; the constructor sets them
+     * and close clears them through SETTINGS.
      */
-    public static final String[] SETTINGS = {"csewallet.location.latitude", "csewallet.location.longitude",
-            "csewallet.location.city", "csewallet.location.address", "csewallet.amap.places", "csewallet.amap.buslines"};
+    private static final String[][] LOCATION = {
+            {"csewallet.location.latitude", "28.1962"},
+            {"csewallet.location.longitude", "113.0075"},
+            {"csewallet.location.city", CITY},
+            {"csewallet.location.address", CITY + "市1 Park Road"}};
+
+    /** The settings amapData writes, which tests fill and close clears. */
+    private static final String[] AMAP = {"csewallet.amap.places", "csewallet.amap.buslines"};
+
+    /**
+     * Every system property this class or its tests set, the location fix first and then the ones
+     * amapData writes, so close can clear them and one test's location or map data never reach the
+     * next. Declared after LOCATION and AMAP, which it is built from.
+     */
+    public static final String[] SETTINGS = settings();
 
     public final StubServer server;
     /**
@@ -72,11 +88,10 @@
         // time of day whenever the test runs.
         server.bus.clock = Clock.fixed(LocalDate.now().atTime(8, 0, 30).atZone(zone).toInstant(), zone);
         UserSession.getInstance().setCityCode(100);
-        UserSession.getInstance().setCityName("Demo City");
-        System.setProperty("csewallet.location.latitude", "28.1962");
-        System.setProperty("csewallet.location.longitude", "113.0075");
-        System.setProperty("csewallet.location.city", "Demo City");
-        System.setProperty("csewallet.location.address", "Demo City市1 Park Road");
+        UserSession.getInstance().setCityName(CITY);
+        for (String[] setting : LOCATION) {
+            System.setProperty(setting[0], setting[1]);
+        }
         // Granted on the application's Robolectric shadow, so the screens' location calls find the
         // permission already held.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -98,6 +113,16 @@
         // last, once nothing is left to call it.
         DbManager.getInstance().close();
         server.stop();
+    }
+
+    /** The location settings in table order, followed by the map data settings. */
+    private static String[] settings() {
+        String[] settings = new String[LOCATION.length + AMAP.length];
+        for (int i = 0; i < LOCATION.length; i++) {
+            settings[i] = LOCATION[i][0];
+        }
+        System.arraycopy(AMAP, 0, settings, LOCATION.length, AMAP.length);
+        return settings;
     }
 
     /** Names a JSON file of the AMap stand-ins' local data in their setting. */
